The series screen decides between the grid and the "no content" panel only once, when its view is built. If a user deletes every series in a playlist, they are left with a blank grid, with no explanation and no button to add a series. The reverse is worse: when a playlist opens empty and a refresh brings series in, the success message appears but the grid stays hidden until the screen is rebuilt. The panel and the grid should always match what the playlist holds after a delete or a successful refresh, with the same texts and button rules as today.

The choice between grid and panel sits at the end of the view setup. It tests `input.isEmpty()`, where `input` is the list available at that moment, and then either hides `playlistRecycler` and fills in the `noContent` panel, or shows the grid and hides the panel. Nothing in the delete path or the refresh path repeats that decision. Both paths change the adapter's contents and leave the two views with whatever visibility they already had.

Take a hand-edited playlist with two series. The view is built with `input.isEmpty()` false, so the grid is visible and the panel is hidden. The user selects both series and confirms the delete. Today `deleteSelectedItems` removes them, calls `notifyDataSetChanged()` and goes on to the sort update, so the user sees a visible grid with zero cells. With the change, the adapter's list is checked after the removals, it is empty, and the panel replaces the grid. Because `providerID` is null or empty here, the panel's button opens the editor for a new serie.

Now take a provider playlist that has no series when the screen opens. The setup hides `playlistRecycler` and shows the panel without its button. The user refreshes, the reload succeeds, and storage now holds, say, 40 series. Today `serieAdapter.setSeries` receives all 40 and the message from `series_nb_updated` is shown, but the recycler is still hidden and the panel still says the playlist is empty. With the change, the freshly loaded list is not empty, so the grid is shown and the panel is hidden. If the refresh instead returns nothing for a playlist that had series, the panel appears.

I want one private method, `updateNoContentPanel`, that takes whether the playlist is empty and applies the existing rules. Setup, refresh and delete all call it. Copying the block into the two other paths would work, but it carries texts, an icon and a provider rule, and three copies would soon drift apart. Registering an observer on the adapter is another option, but the refresh path clears the adapter and then waits 1000 ms before loading the series again. An observer would probably flash the panel during that second, and it might also react to filtering, where an empty result does not mean an empty playlist.

Each caller passes the emptiness it can vouch for. Setup passes `input.isEmpty()`, so the first display is unchanged. Refresh keeps the result of `PlaylistTO.loadSeries` in a local, hands it to the adapter and tests that same list, which costs no second read. Delete tests `serieAdapter.getSeriesList()`, the list the sort update already uses. That is probably the complete list and not the filtered one, so deleting every search hit keeps the grid as long as other series remain.

The refresh path resumes after a delay, so the view may already be gone by then. The method reaches every view through `binding?.`, as the present block does, so a null binding makes it do nothing. A failed refresh takes the error branch, which I leave alone: nothing new was loaded, so the visibility should stay as it was.

One thing still has to be checked outside these places. Drag reordering probably works on the list read when the view is built. A playlist that opened empty now shows its grid after a refresh, so dragging becomes possible there, and I need to confirm that the adapter and the drag helper still share a list once `setSeries` has run. If they do not, that weakness already affects a refresh of a playlist that had series.

A test should pin down four cases: deleting the last series shows the panel, with the add button only when there is no provider; deleting some of several keeps the grid; a successful refresh from empty to non-empty shows the grid; and a successful refresh to an empty list shows the panel. Deleting all matches under an active search while other series remain deserves its own case, since it depends on which list the adapter returns.

@@ -116,7 +116,9 @@
                                 // series are read again from storage for this playlist id.
                                 serieAdapter.clearSeries()
                                 delay(1000)
-                                serieAdapter.setSeries(PlaylistTO.loadSeries(args.getPlaylist().id))
+                                val series = PlaylistTO.loadSeries(args.getPlaylist().id)
+                                serieAdapter.setSeries(series)
+                                updateNoContentPanel(series.isEmpty())
                                 // A null count is shown as an empty string in the message.
                                 showMessage(context?.getString(R.string.series_nb_updated, numberOfSeries ?: ""))
                             } else {
@@ -279,26 +281,7 @@
 
         TmdbUtils.close()
 
-        // With no series, the grid is hidden and a no-content panel is shown, titled with the
-        // channel name.
-        if (input.isEmpty()) {
-            binding?.playlistRecycler?.let { ViewVisibilityUtils.hide(it) }
-            binding?.noContent?.root?.let { ViewVisibilityUtils.show(it) }
-            binding?.noContent?.noContentIcon?.setImageResource(R.drawable.ic_series)
-            binding?.noContent?.noContentTitle?.text = args.channelName
-            binding?.noContent?.noContentDesc?.text = context?.getString(R.string.no_content_playlist_empty)
-            binding?.noContent?.noContentButton?.text = context?.getString(R.string.playlists_add_serie)
-            // Only a playlist without a provider gets an add button, which opens the editor for a
-            // new serie; otherwise the button is hidden.
-            if (args.getPlaylist().providerID ?: "" == "") {
-                binding?.noContent?.noContentButton?.setOnClickListener { editSelectedItem(null) }
-            } else {
-                binding?.noContent?.noContentButton?.let { ViewVisibilityUtils.hide(it) }
-            }
-        } else {
-            binding?.playlistRecycler?.let { ViewVisibilityUtils.show(it) }
-            binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
-        }
+        updateNoContentPanel(input.isEmpty())
         return binding!!.root
     }
 
@@ -330,6 +313,31 @@
     }
 
     /**
+     * Shows the no-content panel, titled with the channel name, in place of the grid when the
+     * playlist has no series, and the grid otherwise. Does nothing once the binding is cleared.
+     */
+    private fun updateNoContentPanel(isPlaylistEmpty: Boolean) {
+        if (isPlaylistEmpty) {
+            binding?.playlistRecycler?.let { ViewVisibilityUtils.hide(it) }
+            binding?.noContent?.root?.let { ViewVisibilityUtils.show(it) }
+            binding?.noContent?.noContentIcon?.setImageResource(R.drawable.ic_series)
+            binding?.noContent?.noContentTitle?.text = args.channelName
+            binding?.noContent?.noContentDesc?.text = context?.getString(R.string.no_content_playlist_empty)
+            binding?.noContent?.noContentButton?.text = context?.getString(R.string.playlists_add_serie)
+            // Only a playlist without a provider gets an add button, which opens the editor for a
+            // new serie; otherwise the button is hidden.
+            if (args.getPlaylist().providerID ?: "" == "") {
+                binding?.noContent?.noContentButton?.setOnClickListener { editSelectedItem(null) }
+            } else {
+                binding?.noContent?.noContentButton?.let { ViewVisibilityUtils.hide(it) }
+            }
+        } else {
+            binding?.playlistRecycler?.let { ViewVisibilityUtils.show(it) }
+            binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
+        }
+    }
+
+    /**
      * Forwards toolbar item clicks to the fragment. Returning false tells the Toolbar the click
      * was not consumed.
      */
@@ -352,6 +360,9 @@
             SerieTO.deleteSerie(serie.id)
         }
         serieAdapter.notifyDataSetChanged()
+
+        // Deleting the last serie swaps the grid for the no-content panel.
+        updateNoContentPanel(serieAdapter.getSeriesList().isEmpty())
 
         // The sort update runs on the IO dispatcher, outside the fragment's lifecycle, and an
         // IndexOutOfBoundsException from it is caught and dropped.
